When a trip is discounted, the price header shows the reduced total and the struck-through full price, but the customer has to work out how large the discount is. We want the header to be able to state the saving as a whole percentage next to the description label. This must be opt-in, so screens that do not ask for it look exactly as they do today. The percentage must never overstate the saving. If it cannot be calculated from the two prices, or is below one percent, the label should appear without it.

The header delegate distinguishes a single total from a discounted one. In the discounted case it sets an accent drawable as the background and puts `tripo_trip_total_price_label` into `textDetail`. That label is a fixed string resource, so it says the same thing for a saving of two percent as for one of fifty. Both prices are already on the item as `priceWithDiscount` and `priceTextNoDiscount`, so the missing information can be derived without touching the model.

I want this to be a choice made where the delegate is created. The adapter builds it with `TripBookingPriceDetailsHeaderDelegate()`, and that call must keep compiling and keep giving the same header. A constructor parameter `showDiscountPercent` with a default of false does both. The delegate passes it on to `PriceHeaderViewHolder`, which also gets a default of false, so any other code that builds the holder from a view alone is unaffected.

The next question is where the percentage goes. The full-price view looks like a natural spot, but its content is struck through, and a crossed-out percentage would read as a withdrawn offer. Avoiding that would mean replacing the strike-through on the whole view with a span over part of its text. The description label has no such decoration, and the branch for an absent full price sets its own visibility and label text too. Appending to the label therefore needs no extra view and no layout change.

Recycling is the usual trap in a holder like this. The suffix is part of the string assigned to `textDetail.text`, not something appended to what the view already holds. A second bind of the same discounted header therefore gives the same label, and binding a different one replaces the old percentage. The option is fixed for the holder's lifetime, so no additional state has to be reset.

Both prices are text, so they must be parsed before any arithmetic. I use `toBigDecimalOrNull` on each, which avoids binary rounding errors in money values and returns null for text that is not a plain number. A price such as "80,00" with a decimal comma does not parse, and the label then stays bare. I could swap commas for dots, but that would mean guessing whether a comma is a decimal or a grouping separator. The raw values are probably plain numbers like the "80" and "100" in the comment in `bind`, though that still has to be checked against whatever fills the model before a screen turns the option on.

The calculation is the difference times one hundred, divided by the full price, with scale 0 and `RoundingMode.DOWN`. Rounding half up would turn a saving of 19.6 percent into 20, which promises the customer more than they get. Rounding down can understate by less than one point, which is the safer direction for a price claim. Giving `divide` an explicit scale also matters because an exact `BigDecimal` division throws when the quotient has no finite decimal expansion.

Some inputs parse but give no sensible discount. A full price of zero would make the division fail, so anything not positive returns null first. If the supposedly discounted price is higher than the full one, the result is negative or truncates to zero. Only values in 1..100 are kept, which also drops savings under one percent rather than printing "-0%". The same check covers "80" against "80.00": they differ as text, so they count as discounted, but the saving is zero and the label stays bare.

Take `priceWithDiscount` "80" and `priceTextNoDiscount` "100". Today the label is just the text of `tripo_trip_total_price_label`. With the option on it becomes that text followed by " (-20%)", and with the option off it is unchanged. For "59.99" against "89.99" the quotient is about 33.3, so the suffix is " (-33%)". For "99.50" against "100" the quotient of 0.5 truncates to 0, and no suffix appears.

I keep the work in two private functions on the holder. `discountedLabel` decides what text the view gets, and `discountPercent` does the arithmetic and returns null whenever there is nothing worth showing. This leaves the discounted branch in `bind` with a single assignment to `textDetail.text`, and the translated label still comes from the resource. The suffix itself is only digits and symbols, so it needs no new string resource. The comment at the top of the file should also mention the option, since it describes how the label is chosen.

A test should bind a discounted header with the option off and check that the label equals the resource text exactly. With the option on, it should cover "80" against "100", the rounding case "59.99" against "89.99", the sub-one-percent case, an unparseable price and a full price of "0". It should also bind one holder to two different discounted headers in turn and check that only the second percentage remains.

@@ -4,7 +4,9 @@
  * inflates the header layout and passes each item to PriceHeaderViewHolder. On bind the holder
  * first resets the total's background. It then picks one of three cases from priceTextNoDiscount
  * (absent, equal to priceWithDiscount, or different) and sets the full-price view's visibility,
- * the description label and the background to match.
+ * the description label and the background to match. With showDiscountPercent switched on, the label
+ * of a discounted total also states the saving as a whole percentage, provided that both prices are
+ * plain numbers.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.pricedetails
 
@@ -23,13 +25,22 @@
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
-internal class TripBookingPriceDetailsHeaderDelegate :
-    AdapterDelegate<List<TripBookingPriceDetailsItem>>() {
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * @param showDiscountPercent whether the label of a discounted total also states the saving in
+ * percent. It is off by default, which leaves the label as the plain string resource.
+ */
+internal class TripBookingPriceDetailsHeaderDelegate(
+    private val showDiscountPercent: Boolean = false
+) : AdapterDelegate<List<TripBookingPriceDetailsItem>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         PriceHeaderViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.tripo_price_detail_header_item, parent, false)
+                .inflate(R.layout.tripo_price_detail_header_item, parent, false),
+            showDiscountPercent
         )
 
     override fun isForViewType(items: List<TripBookingPriceDetailsItem>, position: Int): Boolean =
@@ -45,7 +56,10 @@
         (holder as PriceHeaderViewHolder).bind(header)
     }
 
-    class PriceHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class PriceHeaderViewHolder(
+        itemView: View,
+        private val showDiscountPercent: Boolean = false
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Captured once at construction, before any bind can replace it, so every later bind can
          * restore the layout's own background.
@@ -89,8 +103,10 @@
                                     itemView.context,
                                     R.drawable.tripo_rectangle_rounded_accent
                                 )
-                            textDetail.text =
-                                itemView.context.getString(R.string.tripo_trip_total_price_label)
+                            textDetail.text = discountedLabel(
+                                item.priceTextNoDiscount!!,
+                                item.priceWithDiscount
+                            )
                         }
                     } else {
                         textCost.visibility = View.GONE
@@ -106,5 +122,33 @@
                 }
             }
         }
+
+        /**
+         * Label of a discounted total. The percentage follows the label only when the option is on
+         * and there is a percentage to show, for example " (-20%)" for "80" instead of "100".
+         */
+        private fun discountedLabel(fullPrice: String, discountedPrice: String): String {
+            val label = itemView.context.getString(R.string.tripo_trip_total_price_label)
+            if (!showDiscountPercent) return label
+
+            val percent = discountPercent(fullPrice, discountedPrice) ?: return label
+            return "$label (-$percent%)"
+        }
+
+        /**
+         * Saving in whole percent, rounded down so that it is never overstated. Returns null when
+         * a price is not a plain number, or when the saving is not between 1 and 100 percent.
+         */
+        private fun discountPercent(fullPrice: String, discountedPrice: String): Int? {
+            val full = fullPrice.toBigDecimalOrNull() ?: return null
+            val discounted = discountedPrice.toBigDecimalOrNull() ?: return null
+            if (full.signum() <= 0) return null
+
+            return (full - discounted)
+                .multiply(BigDecimal(100))
+                .divide(full, 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it in 1..100 }
+        }
     }
 }
